The node iterator's advance keeps track of the tasks it queues on the owner's list by list position and by a bare counter. If a task's advance puts new work on that list or takes a task off it, a later removal can hit the wrong task. The "retry the newest task" step can also run and drop a task this call never queued. advance can then report that it is finished while tasks it queued are still waiting, or remove unrelated work. Removals and the final answer should depend only on the tasks this call actually queued.

Today advance records the list position of each NodeTask and NodeCheckTask just before adding it. It then removes by that position when the task finishes at once. Alongside that it keeps an int, added, which goes up on every add and down on every removal. The final answer is true when the iterator is empty and added is 0. Both the positions and the counter rest on one assumption: between the add and the removal, nothing else changes the owner's list.

The code does not guarantee that. Right after adding them, advance calls checkTask.advance(), nodeTask.advance(), a GroupTask's advance, and the advance of whatever sits last on the list. Those are the same tasks the owner runs later, so they probably queue follow-up work on owner.tasks or drop finished entries. If any of them takes an entry off ahead of checkTaskIndex or nodeTaskIndex, remove(checkTaskIndex) removes a different task or runs past the end of the list.

The retry step is the clearest problem. After the node task is removed, the code checks that added is still positive and that nothing is pending. It then advances whatever is at tasks.size() - 1, and its comment assumes that a positive count means this call's task is last. If nodeTask.advance() appended a follow-up task T, then T is last, not the task we still own. T gets advanced, removed and subtracted from added, though it was never counted.

Here is an example with values. A group node g arrives, so a GroupTask is queued and added is 1. Then the node and check tasks are queued, and added is 3. The check finishes, so added is 2. The node task finishes but appends T, so after its removal added is 1. The retry advances T, T finishes, it is removed, and added is 0. If g was the last child, the loop ends with state false and pendingGroup empty, because it was just flushed. advance returns true while the GroupTask it queued is still on the owner's list. With the change, the tasks still owned after that node are just the GroupTask, so the retry advances the GroupTask itself. If it is not done, advance returns false.

The fix is to stop reasoning about positions and counts. advance will keep a local ArrayList, queued, holding the task objects it added. Removal looks each task up on owner.tasks by identity and removes it at the index found at that moment. A small pruning helper drops from queued any task that is no longer on the owner's list, whoever took it off. The count the old code approximated is then just queued.size() after pruning, and the retry takes the newest element of queued, which is by construction a task this call queued and still on the list.

I match by identity through get and ==. I avoid remove(Object) or indexOf because those go through equals, and I cannot rule out that some task class overrides it. The lookup also uses only size, get and remove(int) on owner.tasks, which advance already calls, so nothing is assumed about the list type beyond what is used today. I search from the end because the tasks of interest were just appended, so the usual case ends after a step or two.

One alternative the code suggests is to keep the indices and adjust them after every nested advance by comparing list sizes. That still fails when an advance both adds and removes entries, and it does not answer whether the last element is ours. Another is to keep the counter but check that the last element is one of the tasks this call queued before retrying. Once that set of queued tasks exists, the counter adds nothing, and keeping both invites them to drift apart. So the counter goes away.

Pruning also covers a case the counter never handled. If a nested advance finishes and drops a task this call queued, the old added never decreased for it, so that call of advance could return false even though nothing of its own was left. After pruning, such a task no longer counts. The return statement prunes once more and then checks queued.isEmpty(), so the class comment's promise becomes accurate. That promise is true only when the iterator is exhausted and none of this call's tasks remain on the list.

The behaviour that callers see otherwise stays put. Tasks are queued in the same order: the GroupTask before a group node's own tasks, then the NodeTask, then the NodeCheckTask. The check task is advanced before the node task. The node task is advanced only when nothing is pending, and the retry happens under the same two conditions. In the plain case where no nested advance touches the list, identity lookup finds exactly the index the old code stored, so the same entries are removed and the same value is returned. The flowFlag handling and the loop exit that sets state from hasNext stay as they are.

Several places change together: the declaration of added, the three add sites that incremented it, and the removal sites in the loop and in the final GroupTask block. The retry, the return and its example comment change too. The comments that describe taking an index before the add and a positive count meaning our task is last would become false, so they go. The new helpers sit after advance as private methods, so no name other classes might use changes.

On cost, the identity lookup is linear in the owner's list, and pruning repeats it for every task still in queued. queued only holds tasks from a single advance call that have not finished. This iterator already does linear work per node, so I accept that rather than adding a side index that every other user of owner.tasks would have to keep in step.

A test should use a NodeTask or NodeCheckTask stand-in whose advance appends a new task and returns true, placed behind a group node that is the last child. It should assert that advance returns false while the GroupTask is still queued, and that the appended task is neither advanced by the retry nor removed. A second case should let a nested advance remove an earlier entry from owner.tasks and check that the finished check task, not a neighbour, leaves the list. A third should keep the three-plain-nodes path returning true.

@@ -29,9 +29,10 @@
    // Queues tasks for the next nodes until the owner has pending work or no nodes are left.
    public boolean advance() {
       boolean flowFlag = RealizerBase.flowFlag;
-      // Counts tasks this call queued that are still on the owner's list; each removal lowers it
-      // again.
-      int added = 0;
+      // Holds the tasks this call queued that are still on the owner's list. They are matched by
+      // identity, so a task that some advance queues or takes off the list cannot be mistaken for
+      // one of them, and no removal depends on a position taken earlier.
+      ArrayList queued = new ArrayList();
       boolean state;
 
       while (true) {
@@ -52,47 +53,43 @@
                if (this.owner.graph.isGroupNode(node) && !this.pendingGroup.isEmpty()) {
                   GroupTask groupTask = new GroupTask(this.owner, this.pendingGroup);
                   this.owner.tasks.add(groupTask);
-                  ++added;
+                  queued.add(groupTask);
                   this.pendingGroup = new ArrayList();
                }
 
                NodeTask nodeTask = new NodeTask(this.owner, node);
-               // The index is taken before the add so the task can be removed by position if it
-               // finishes at once.
-               int nodeTaskIndex = this.owner.tasks.size();
                this.owner.tasks.add(nodeTask);
-               ++added;
+               queued.add(nodeTask);
                NodeCheckTask checkTask = new NodeCheckTask(this.owner, node);
-               int checkTaskIndex = this.owner.tasks.size();
                this.owner.tasks.add(checkTask);
-               ++added;
+               queued.add(checkTask);
                // The check task runs first; if it is not done, both tasks stay queued and the loop
                // moves to the next node.
                if (!checkTask.advance()) {
                   continue;
                }
 
-               this.owner.tasks.remove(checkTaskIndex);
-               --added;
+               this.dropTask(checkTask);
                // The node task is advanced only if the check produced no pending work.
                if (!this.owner.pending.isEmpty() || !nodeTask.advance()) {
                   continue;
                }
 
-               this.owner.tasks.remove(nodeTaskIndex);
-               if (--added <= 0 || !this.owner.pending.isEmpty()) {
+               this.dropTask(nodeTask);
+               this.pruneQueued(queued);
+               if (queued.isEmpty() || !this.owner.pending.isEmpty()) {
                   continue;
                }
 
-               // The newest task on the list is tried once more, since a positive count means one
-               // this call queued is still there.
-               int lastIndex = this.owner.tasks.size() - 1;
-               if (!((IncrementalTask)this.owner.tasks.get(lastIndex)).advance()) {
+               // The newest task this call queued that is still on the list is tried once more;
+               // tasks that other advances appended are never picked here.
+               IncrementalTask lastTask = (IncrementalTask)queued.get(queued.size() - 1);
+               if (!lastTask.advance()) {
                   continue;
                }
 
-               this.owner.tasks.remove(lastIndex);
-               --added;
+               this.dropTask(lastTask);
+               this.pruneQueued(queued);
                if (!flowFlag) {
                   continue;
                }
@@ -108,19 +105,47 @@
       // dropped if done.
       if (!state && !this.pendingGroup.isEmpty()) {
          GroupTask groupTask = new GroupTask(this.owner, this.pendingGroup);
-         int groupTaskIndex = this.owner.tasks.size();
          this.owner.tasks.add(groupTask);
-         ++added;
+         queued.add(groupTask);
          if (groupTask.advance()) {
-            this.owner.tasks.remove(groupTaskIndex);
-            --added;
+            this.dropTask(groupTask);
          }
 
          this.pendingGroup = new ArrayList();
       }
 
-      // Example: three plain nodes whose tasks and final group all finish at once bring added back
-      // to 0 with the iterator empty, so this returns true.
-      return !this.nodeIterator.hasNext() && added == 0;
+      // Example: three plain nodes whose tasks and final group all finish at once leave queued
+      // empty with the iterator empty, so this returns true.
+      this.pruneQueued(queued);
+      return !this.nodeIterator.hasNext() && queued.isEmpty();
+   }
+
+   // Returns the position of the task on the owner's list, matched by identity, or -1 once it is
+   // no longer there. The search runs from the end, where freshly queued tasks sit.
+   private int indexOfTask(Object task) {
+      for (int i = this.owner.tasks.size() - 1; i >= 0; --i) {
+         if (this.owner.tasks.get(i) == task) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Takes a finished task off the owner's list at wherever it sits now.
+   private void dropTask(Object task) {
+      int index = this.indexOfTask(task);
+      if (index >= 0) {
+         this.owner.tasks.remove(index);
+      }
+   }
+
+   // Forgets the queued tasks that are no longer on the owner's list, whoever took them off.
+   private void pruneQueued(ArrayList queued) {
+      for (int i = queued.size() - 1; i >= 0; --i) {
+         if (this.indexOfTask(queued.get(i)) < 0) {
+            queued.remove(i);
+         }
+      }
    }
 }
